`openDatabase` is harder to follow than it needs to be. The check for whether the database file already sits in app-private storage is an inline flag-and-loop. The method also declares a local that is never read, and gives the resource id a placeholder value that every path overwrites. The method should read plainly as: check, copy if missing, open. Behaviour must stay the same.

Today `openDatabase` begins its slow path with three pieces of setup. `tempId` is set to `R.raw.isp`. `db` is copied from `defaultFileName`. `exist` is set to false. Then it walks `context.fileList()` with an index loop, trims each entry and compares it with the trimmed `fileName`. On a match it sets `exist` and breaks. Only after all that does it branch on `!exist` into the resource selection and the copy. Two of those setup lines are dead. `db` is never read again. The initial `tempId` value is always replaced: the two `startsWith` branches assign it, and the `else` returns null before it could be used. Someone reading the method might think the isp resource is a fallback for unknown names, but it is not.

I want to move the existence check into a small private method, `existsInPrivateFiles()`, that returns true as soon as a trimmed entry equals the trimmed `fileName`, and false otherwise. The caller then becomes a single `if (!existsInPrivateFiles())` guarding the copy. I will drop `db`. I will declare `tempId` without an initialiser inside the copy branch. Java's definite-assignment rules accept this, because the `else` branch returns. That also makes it explicit that only the two bundled names get a resource. I thought about pulling the whole copy block out as well. But the copy block is already a single coherent unit with its own try/catch/finally, and splitting it buys little. The scattered lookup and the misleading placeholders are the actual noise.

The semantics must not drift. The helper keeps the trim-on-both-sides comparison, so a stored name like "isp.db3 " still matches `fileName` "isp.db3". I will move the comment explaining that onto the helper. If `fileList()` ever returned null, the old `str.length` would throw a NullPointerException inside the surrounding try. The outer catch would log it and return null. The new for-each over a null array throws the same way, still inside that try, so the result is unchanged. The `startsWith` selection, the return of null for other missing names, and the copy and delete-on-failure logic all stay as they are.

Consider two examples. With `fileName` "isp.db3" and the private files ["isp.db3"], the old loop sets `exist` to true and skips the copy. The new helper returns true, so the guard is false and the copy is skipped, and the database opens from the absolute path either way. With `fileName` "other.db3" and no such file, the old code sets `tempId` to isp, finds no match, reaches the `else` and returns null. The new code finds no match, enters the branch, and returns null from the same `else`, without ever touching `tempId`.

`BaseDao` only constructs the helper and calls `close()`, and neither of those is touched, so callers see no difference. A test should pin down three cases. A file present with surrounding spaces is not recopied. A missing "isp.db3" is copied from the bundled resource. A missing unknown name makes `openDatabase` return null.

@@ -106,22 +106,11 @@
     public SQLiteDatabase openDatabase() {
         try {
             if (database == null || !database.isOpen()) {
-                int tempId = R.raw.isp;
-                String db = this.defaultFileName;
-                boolean exist = false;
-                String[] str = context.fileList();
-                for (int i = 0; i < str.length; i++) {
-                    // Both names are trimmed before the comparison, so stray spaces around the
-                    // name still count as a match.
-                    if (str[i].trim().equals(fileName.trim())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!existsInPrivateFiles()) {
                     // Only isp.db3 and ispcode.db3 have a bundled copy, and any other missing name
                     // returns null. startsWith means a name such as 'isp.db3.bak' also picks the
                     // isp resource.
+                    int tempId;
                     if (fileName.startsWith("isp.db3")) {
                         tempId = R.raw.isp;
                     } else if (fileName.startsWith("ispcode.db3")) {
@@ -170,6 +159,19 @@
     }
 
     /**
+     * Tells whether fileName is among the app's private files. Both names are trimmed before the
+     * comparison, so stray spaces around the name still count as a match.
+     */
+    private boolean existsInPrivateFiles() {
+        for (String existing : context.fileList()) {
+            if (existing.trim().equals(fileName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors queryBeans but produces string maps through cursorToMapList, and returns null on
      * failure.
      */
